The item click and long-click callbacks of the multi-image layout take x and y values, but they always get 0. Nothing ever records where the image was touched, so any caller that wants to anchor a preview animation or a popup menu at the finger has no usable position. Clicks and long clicks should report where the touch happened. They should default to screen coordinates. Callers should also be able to ask for coordinates relative to the touched image instead. Index reporting, layout and click handling should behave exactly as they do today.

In createImageView each image view gets fresh one-element arrays, touchX and touchY. The click and long-click listeners both capture them and pass touchX[0] and touchY[0] to OnItemClickListener. Nothing ever writes to those arrays, so every callback gets 0.0 for both values. The interface comment says the listener receives x and y values with each click, and the parameters exist, so this is a missing piece rather than a design choice. A listener that pops a menu or a zoom animation from the tap point has nothing to work with.

The fix is to record the position from the view's own touch stream. I will give each image view an OnTouchListener, set in createImageView next to the other two listeners, that writes into the same arrays they already capture. Because the arrays are created per createImageView call and all three listeners are replaced on every call, a pooled grid view or the reused singleImageView always writes to and reads from the arrays of its current layout. No state leaks from an earlier setList.

The listener must return false. If it consumed the event, the ImageView's own onTouchEvent would never run, and click and long-click detection would stop. It also has to choose which events update the position. A click fires on release, so the lift point is the right answer there. A long click fires while the finger is still down, after a DOWN and perhaps a few MOVE events within touch slop. Updating on every action except ACTION_CANCEL covers both cases: the click sees the UP coordinates and the long click sees the last resting position. A cancel is skipped because its coordinates are meaningless for a gesture that produces no callback anyway.

Which coordinate space should the values use? Screen coordinates from getRawX and getRawY are the most useful default for popups and transitions that span windows. They also mean the same thing whether the image sits in a grid row or stands alone as the single large image. Some callers will want positions inside the image instead, so I will add a public boolean setter that switches to getX and getY. The touch listener reads the flag at event time rather than when the view is created. A caller can therefore set it before or after setList and it still applies. This differs from setRoundImageView, which only affects views built afterwards, and I will say so in the setter's comment. The flag defaults to true. The existing callers never read anything but zeros today, so they lose nothing.

I considered putting onInterceptTouchEvent on the layout itself. That would record layout-relative coordinates and would need to find which child was hit. Per-view listeners are simpler and already match how clicks are wired here.

Take a tap that lands at screen position (500, 1200) on the third image of a grid, whose top-left corner is at (460, 1140). Today the listener receives onItemClick(view, 2, 0.0, 0.0). With the new lines and the default flag it receives (500.0, 1200.0). After setReportRawTouchPosition(false) it receives (40.0, 60.0). For a long press that stays at (300, 900) on a single image, the long-click callback now gets (300.0, 900.0) instead of zeros.

Some clicks arrive without a touch, such as a keyboard or accessibility performClick on a freshly laid-out view. They still report 0.0 and 0.0, because the new arrays start at zero. That is the same as today. The tagged index logic is untouched. The setter, the new field and the touch listener need only MotionEvent imported. OnTouchListener resolves through View just as OnClickListener already does here. The interface comment should now state which coordinates the x and y values carry.

A test should dispatch a synthetic DOWN and UP pair to an image in a laid-out grid and assert that onItemClick receives the UP's raw coordinates. Flipping the flag should give the local ones. It should also check that a long press reports the DOWN position, that the reported index still comes from the tag, and that a cancelled gesture fires no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
     private List<String> imageUrls;
     private OnItemClickListener onItemClickListener;
     /**
+     * Whether touch positions are reported in screen coordinates (true) or relative to the
+     * touched image view (false).
+     */
+    private boolean reportRawTouchPosition = true;
+    /**
      * The one view used for the single-image case; it is created once and reused across setList
      * calls.
      */
@@ -111,6 +117,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the coordinate space of the x and y values passed to OnItemClickListener: screen
+     * coordinates when true, the default, or coordinates relative to the touched image view when
+     * false. The choice is read at each touch, so it also applies to images already laid out.
+     */
+    public void setReportRawTouchPosition(boolean reportRawTouchPosition) {
+        this.reportRawTouchPosition = reportRawTouchPosition;
     }
 
     /**
@@ -305,6 +320,24 @@
         final float touchX[] = new float[1];
         final float touchY[] = new float[1];
         final String imageUrl = this.imageUrls.get(position);
+        // Every event but a cancel updates the position, so a click reports where the finger was
+        // lifted and a long click where it rested when the press fired. Returning false leaves
+        // click and long-click detection to the view.
+        img.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    if (reportRawTouchPosition) {
+                        touchX[0] = event.getRawX();
+                        touchY[0] = event.getRawY();
+                    } else {
+                        touchX[0] = event.getX();
+                        touchY[0] = event.getY();
+                    }
+                }
+                return false;
+            }
+        });
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,7 +373,9 @@
     }
 
     /**
-     * Receives the view, its image index and x and y values with each click and long click.
+     * Receives the view, its image index and the touch position with each click and long click.
+     * The position is in screen coordinates unless setReportRawTouchPosition(false) was called,
+     * in which case it is relative to the view; a click without a touch reports 0 and 0.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, float x, float y);
